The work-area phone tests check little beyond "something happened". The diary list passes as long as enough rows exist, even if they are blank or show the wrong entries, and an empty diary list is never tried. The reply test reads only the first request, so a reply sent twice would go unnoticed. The attendance test never makes sure that the time field opens only a dialog, or that the member picker starts exactly once. These screens should be pinned down more exactly: what the rows show, what an empty list looks like, and how many requests or screens each tap produces.

Four phone-sized checks run here, and each starts its own local server. The reply case taps the title bar's right text with nothing entered, expects the toast "请至少填写一项." and no request to Config.REPLY. It then types "Done by Friday", taps again, and reads `server.requests(Config.REPLY).get(0).body` for `text` and `moduleId`. The diary case serves two sent diaries, lays the screen out, and asserts only that `sent.getChildCount() >= sent.getHeaderViewsCount() + 2`. The attendance case taps the start-time field, expects a showing dialog, then taps the member field and checks the next started activity. The alarm case only checks for a positive height.

The diary check is the weakest. A child count says rows exist but says nothing about what they hold. Suppose the list has one header. The present condition asks for at least three children. Those could be the header, a footer and one row, or two rows that render empty because the adapter reads the wrong field. The test would still pass. The served JSON holds the summaries "Lab report" and "Reading", so the natural sharpening is to require that both texts actually appear inside the laid-out list. The count check stays as it is. The text check comes on top of it.

To look for a text inside the list I need to walk its view tree. I plan a small recursive helper in the test class. It returns true when a visible view, or a `TextView` somewhere below it, has text containing the given words. I use a substring match rather than equality on purpose. A row might well show the summary with a prefix or inside a longer label, and the test should not depend on that formatting. Skipping views that are not `View.VISIBLE` keeps the word "shows" honest: a summary hidden in a gone view does not count as being on screen. `EditText` is a `TextView` too, which does no harm here because diary rows are not expected to hold input fields.

The other side of the diary list is missing entirely: an empty response. I add a case that serves `"[]"` for Config.GET_MY_SEND_DIARY_LIST, opens the screen with the same extras as the filled case, settles and lays out. The assertion is that the list holds no more children than its headers and footers together, using `getHeaderViewsCount()` plus `getFooterViewsCount()`. I allow footers because a pull-to-refresh list probably adds one. If the list hides itself behind an empty view, its child count may be zero, and that also satisfies the upper bound. So the check does not depend on which of the two ways the screen handles emptiness.

An empty list would also pass trivially if the screen never asked the server at all. So the new case also asserts that the diary endpoint was requested, through `server.requests(...)`, the same call the reply test already uses with Config.REPLY. That makes the empty result a real answer from the server rather than the absence of one.

In the reply case, `get(0)` proves that at least one request went out, but not that only one did. A screen that posted on both the click and some later callback, or that retried on the `{}` answer, would send twice and the current assertions would not notice. After the written reply, the request list for Config.REPLY should have size exactly 1. The refused tap before it already asserts `isEmpty()`, so a count of 1 also pins that the refused tap left nothing queued behind. I place the size check after the field assertions, so a wrong body still fails with the more specific message first.

In the attendance case, `getNextStartedActivity()` returns the most recent started intent not yet consumed. If tapping the start-time field also launched an activity, the later assertions on the picker would not notice it, because they read only the most recent intent. Asserting `assertNull(shadowOf(screen).getNextStartedActivity())` right after the dialog check states the intent plainly: the time field opens a dialog and no other screen. After reading the picker intent, a second `assertNull` makes sure the member field started the picker exactly once and nothing else along with it.

Worked through with values: under the present lines, if the diary adapter rendered two blank rows and there was one header, the child count would be 3 against a bound of 1 + 2 = 3, and the test would pass. Under the new lines, the same layout fails because no `TextView` contains "Lab report". With `"[]"` served, the new case passes when, say, one header and one footer are laid out: 2 children against a bound of 1 + 1. It fails if a stray row appears and makes the count 3.

I considered an exact equality on the child count in the filled case. I keep the `>=` instead, because on a taller screen or with a footer the exact number can vary without anything being wrong. Text presence is the stronger and more stable check. I also considered checking the diary dates, but the date may be formatted differently on screen, and the summaries alone already prove that the right entries are shown.

The alarm list case stays as it is. Nothing in it names the data it would load, so there is nothing concrete to assert about its rows without guessing an endpoint.

The imports need `View` and `ViewGroup` from the Android view package and `TextView` from the widget package for the helper, and the static `assertFalse` and `assertNull` from JUnit. The class comment at the top describes what the diary list is checked for. It has to say that the rows' text is now checked and that an empty list is tried, and that the attendance checks now cover starting nothing extra. Otherwise the comment would understate the suite.

No existing assertion is dropped or loosened. Every new assertion uses calls the file already makes in the same way (`LocalServer`, `CampusSetup`, `PhoneScreen.layOut`, `shadowOf`) or plain Android and JUnit API. The extras passed to each screen stay the same, so the screens are opened exactly as the existing tests open them today.

@@ -1,14 +1,20 @@
 /*
  * Runs four screens of the work area at a phone-sized configuration, with each test starting its
  * own local server. The reply screen is checked for its empty-input refusal and its posted text.
- * The diary list and alarm list are checked for laid-out rows or height after PhoneScreen.layOut.
- * The attendance screen is checked for which controls open the time dialog and the member picker.
+ * The reply is also checked to be sent exactly once. The diary list is checked after
+ * PhoneScreen.layOut for rows that show the served summaries, and for no rows when the server
+ * sends none. The alarm list is checked for height after PhoneScreen.layOut.
+ * The attendance screen is checked for which controls open the time dialog and the member picker,
+ * and that neither tap starts any further screen.
  */
 package com.brabeno.app.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabeno.app.LocalServer;
 import com.brabeno.app.R;
@@ -24,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +65,8 @@
         assertEquals("Done by Friday", reply.getString("text"));
         // The plan id from the "id" extra is sent as moduleId.
         assertEquals("p1", reply.getString("moduleId"));
+        // The one tap sent exactly one reply.
+        assertEquals(1, server.requests(Config.REPLY).size());
     }
 
     @Test
@@ -75,6 +85,28 @@
         // After layout at phone size both diaries are on screen. The assert message reports the
         // actual count.
         assertTrue("rows laid out: " + sent.getChildCount(), sent.getChildCount() >= sent.getHeaderViewsCount() + 2);
+        // The rows show what was sent: each diary's summary appears in the list.
+        assertTrue(showsText(sent, "Lab report"));
+        assertTrue(showsText(sent, "Reading"));
+    }
+
+    @Test
+    public void anEmptyDiaryListShowsNoRows() throws Exception {
+        LocalServer server = LocalServer.start();
+        CampusSetup.login();
+        // The server answers with no sent diaries at all.
+        server.body(Config.GET_MY_SEND_DIARY_LIST, "[]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDiaryListActivity.class)
+                .putExtra("groupId", "g1").putExtra("groupType", 1).putExtra("title", "Team");
+        WorkDiaryListActivity screen = Robolectric.buildActivity(WorkDiaryListActivity.class, intent).setup().get();
+        LocalServer.settle();
+        PhoneScreen.layOut(screen);
+        // The list was asked for, so the emptiness is the server's answer.
+        assertFalse(server.requests(Config.GET_MY_SEND_DIARY_LIST).isEmpty());
+        ListView sent = (ListView) screen.findViewById(R.id.listView1);
+        // Nothing but headers and footers may be laid out. The assert message reports the actual count.
+        assertTrue("rows laid out: " + sent.getChildCount(),
+                sent.getChildCount() <= sent.getHeaderViewsCount() + sent.getFooterViewsCount());
     }
 
     @Test
@@ -88,11 +120,15 @@
         // Tapping the start-time field shows a dialog.
         AdminTesting.tap(screen.findViewById(R.id.am_qiandao_start_time));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The time field opens only the dialog, no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The member field starts the member picker for group g1.
         AdminTesting.tap(screen.findViewById(R.id.am_qiandao_pick_member_text));
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectMembersActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("g1", pick.getStringExtra("groupId"));
+        // The picker is started once, and nothing is started along with it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +140,23 @@
         // A positive height shows the pull-to-refresh list got room on the phone screen.
         assertTrue(screen.findViewById(R.id.pull_refresh_list).getHeight() > 0);
     }
+
+    /** Whether the view, or any visible view inside it, shows a text containing the given words. */
+    private static boolean showsText(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
